The table header row and the table body row, drawn by RenderFullWidthSection and RenderSection, each carry their own copy of the same cell layout: picking out the cells, padding and weighting them, and choosing between image content and annotated text. A change made to one copy and missed in the other leaves headers and body rows out of step. Keep these cell rules in a single place, so that each row states only what is particular to it. Rendered tables must look exactly as they do now, and existing callers must keep working unchanged.

Both row renderers do the same work inside their Row. They read LocalMarkdownComponents and the tableCellPadding dimension, filter header.children down to SemanticTags.CELL, and wrap each cell in a Column with that padding and a weight of 1f. They then send a cell with an IMAGE child to MarkdownNodeContent and every other cell to RenderCell. The two loops match statement for statement, except for the style argument of RenderCell.

Only two things really differ. The header row adds height(IntrinsicSize.Max) to its Row modifier, and it passes style.copy(fontWeight = FontWeight.Bold) where the body row passes style as it is. Neither difference belongs to the cell loop itself: one is about the Row, and the other is a value the loop can simply receive. The duplication is therefore not protecting any variation between the loops.

The cost is in maintenance. The columns of a table only look right if header and body cells use the same padding and weight, and image cells should follow the same route in both kinds of row. Today that agreement depends on someone making every change twice. The comment that explains why image cells take the general renderer already exists only in the header copy, so a reader of the body copy gets no reason for the same branch.

I move the loop into a private composable, RenderRowCells, declared as an extension on RowScope. The receiver is needed because the Modifier.weight that divides a row's width is only available inside a RowScope, and it also makes clear that the function emits children into an existing row and does not create one. RowScope needs an import next to the existing Row import. The two row functions keep their own Row, their own modifier and their own alignment.

The alternative I consider is to make one row function call the other, or to merge them behind a boolean such as isHeader. A flag would have to control both the intrinsic height and the font weight, which hides two separate decisions behind one name. Passing a whole Row modifier into a shared row function would work too, but it adds a parameter for something that is one short line in each caller. Sharing only the cells leaves the differences visible where they are decided.

The bold copy now happens once in the header row, before the cells are drawn, and no longer once for each text cell. The result is the same, because style does not change between cells and copy only replaces fontWeight. An image cell still ignores the style altogether, since MarkdownNodeContent receives only the cell, the components, the content and false. An image cell in a header therefore gets no bold style through this route, exactly as now.

The composition locals are now read inside the Row content and not just before the Row. Nothing between the two points provides new values for LocalMarkdownComponents or LocalMarkdownDimens, so the cells see the same components and padding. Both reads still happen even when a row has no cells, and in that case the loop emits nothing and the Row stays empty, as it does today.

Take a header node with three children: a text cell "Name", a child of some other type, and a cell that contains an image, with a style whose weight is FontWeight.Normal. Under the present lines the filter keeps two cells. "Name" goes to RenderCell with FontWeight.Bold, and the image cell goes to MarkdownNodeContent. Under the new lines the header calls RenderRowCells with the bold copy, the filter keeps the same two cells, and each takes the same branch with the same arguments.

If the same children sit in a body row, "Name" reaches RenderCell with FontWeight.Normal both before and after, because that row hands its style on untouched. The maxLines, overflow and annotator values are forwarded unchanged from both rows, so truncation behaves as before. The parameters of the two row functions are not touched either, so existing calls compile as they are. The new function is private because it only makes sense inside these rows, and nothing else needs to depend on it.

A Compose test should pin down what the two rows share and where they differ. It could render a header and a body row with the same cells, then check that the columns line up, that only the header text is bold, and that an image cell goes through the component renderer in both rows. A row that mixes cells with other child types is also worth including, so that the filter on SemanticTags.CELL stays covered. I keep the explanatory comment about image cells beside the branch, where it now applies to both kinds of row.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -444,24 +445,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     annotator: AnnotatorSettings,
 ) {
-    val components = LocalMarkdownComponents.current
-    val cellPadding = LocalMarkdownDimens.current.tableCellPadding
     Row(
         modifier = Modifier.widthIn(min = tableWidth).height(IntrinsicSize.Max),
         verticalAlignment = alignment,
     ) {
-        val cells = header.children.filter { it.type == SemanticTags.CELL }
-        for (cell in cells) {
-            Column(modifier = Modifier.padding(cellPadding).weight(1f)) {
-                // A cell that has an image child goes through the general content renderer,
-                // because the annotated text path only builds text.
-                if (cell.children.any { it.type == NodeTypes.IMAGE }) {
-                    MarkdownNodeContent(cell, components, content, false)
-                } else {
-                    RenderCell(content, cell, style.copy(fontWeight = FontWeight.Bold), maxLines, overflow, annotator)
-                }
-            }
-        }
+        RenderRowCells(content, header, style.copy(fontWeight = FontWeight.Bold), maxLines, overflow, annotator)
     }
 }
 
@@ -479,22 +467,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     annotator: AnnotatorSettings,
 ) {
-    val components = LocalMarkdownComponents.current
-    val cellPadding = LocalMarkdownDimens.current.tableCellPadding
     Row(
         modifier = Modifier.widthIn(min = tableWidth),
         verticalAlignment = alignment,
     ) {
-        val cells = header.children.filter { it.type == SemanticTags.CELL }
-        for (cell in cells) {
-            Column(modifier = Modifier.padding(cellPadding).weight(1f)) {
-                if (cell.children.any { it.type == NodeTypes.IMAGE }) {
-                    MarkdownNodeContent(cell, components, content, false)
-                } else {
-                    RenderCell(content, cell, style, maxLines, overflow, annotator)
-                }
-            }
-        }
+        RenderRowCells(content, header, style, maxLines, overflow, annotator)
     }
 }
 
@@ -521,6 +498,35 @@
         overflow = overflow,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Draws the cells of a header or body row with the same padding and an equal weight each, so that
+ * both kinds of row lay out their columns alike. Children that are not cells are skipped.
+ */
+@Composable
+private fun RowScope.RenderRowCells(
+    content: String,
+    row: TreeNode,
+    style: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+    annotator: AnnotatorSettings,
+) {
+    val components = LocalMarkdownComponents.current
+    val cellPadding = LocalMarkdownDimens.current.tableCellPadding
+    val cells = row.children.filter { it.type == SemanticTags.CELL }
+    for (cell in cells) {
+        Column(modifier = Modifier.padding(cellPadding).weight(1f)) {
+            // A cell that has an image child goes through the general content renderer, because
+            // the annotated text path only builds text.
+            if (cell.children.any { it.type == NodeTypes.IMAGE }) {
+                MarkdownNodeContent(cell, components, content, false)
+            } else {
+                RenderCell(content, cell, style, maxLines, overflow, annotator)
+            }
+        }
+    }
 }
 
 /**
